The delete_cred_provider verb removes one credential provider per call. Cleaning up several means one call each, and if a later call fails the earlier deletions are already permanent. Let a caller remove several providers in a single call. An optional name_separator option gives the text that separates the names in provider_name; without it the value stays one literal name, exactly as today. The deletions must be all or nothing, with one confirmation line per provider once they are permanent. An empty name_separator is rejected as invalid input. The verb's help should describe the new option.

Today execute reads provider_name as one string, passes it to validateProviderName, hands it to cs.deleteCredProvider on m_repConn and commits at once. That is right for one provider, but a script retiring three of them needs three calls and three commits. If the second call fails, the first provider is already gone and the script has to work out where it stopped. The repository connection is already held across delete and commit, so the verb is well placed to treat several deletions as one unit.

The tempting shortcut is to split provider_name on a comma always. I avoid that because nothing in these lines says a provider name cannot contain a comma, and a value accepted today would silently change meaning. For a destructive verb that is a bad trade. Making the caller supply the separator through name_separator keeps every existing command line intact: when the option is absent, getStringArg should return null, and splitProviderNames returns the whole value as the only element. That null for an omitted option is my assumption about CommandOptions and is worth confirming.

Take provider_name as PAMProvider1,PAMProvider2. Under the present lines the service is asked to delete a single provider with that whole 25-character name, which probably fails because no such provider exists. With name_separator set to a comma, the new lines delete PAMProvider1 and PAMProvider2, commit once, and print "Credential Provider PAMPROVIDER1 deleted." and "Credential Provider PAMPROVIDER2 deleted.". The same value without name_separator still goes to the service whole. A plain PAMProvider1 still prints the one line it prints now.

The splitting has two traps. String.split takes a regular expression, so a separator such as a vertical bar would misbehave unless it goes through Pattern.quote. An empty separator is worse: it would cut PAMProvider1 into single letters and try to delete providers called P, A and M. I reject it with InvalidInput, which reaches the existing EMCredentialException handler. I also pass -1 as the split limit so trailing empty pieces survive. A value like PAMProvider1,, then yields empty names that the length check should refuse, rather than a typo being quietly ignored. Spaces around names are kept, since trimming would alter what the caller typed.

Every name is validated before the service is fetched, so one bad name in the list stops the call before any deletion is attempted. After that, deleteAll runs the deletions and the single commit. If anything fails before the commit completes, the earlier deletions are still pending on the connection, and some drivers commit pending work on close, so I roll back explicitly. A rollback failure is only logged, because throwing it from the finally block would hide the original error and could change the exit code. The rollback also runs when a single deletion fails, where it merely discards work that was never going to be confirmed. All of this relies on deleteCredProvider not committing on its own, which is probable given that execute commits for it, but should be checked.

Confirmation moves into a loop after deleteAll returns, so no provider is reported as deleted while the outcome is still open. The wording and the upper-casing stay as they are.

The help text needs a home. The existing keys live in the CredentialOMSSideMsg bundle, and pointing at a key that bundle lacks would probably break the verb's help. I therefore keep the one new text in a small public nested ListResourceBundle and pass its class name to NLSKey. The price is that this text is English only until it is translated. CredentialOMSSideInventory registers the verb through createVerbDefinition(), whose signature does not change, so registration needs no attention.

Tests should pin down a single name containing a comma without the option, two names with it, a vertical bar as separator, an empty separator, and an empty name in the middle of a list with no service call made. The most important one makes the second deletion fail and checks that commit is never called, rollback is called once, and nothing is printed to out.

@@ -1,8 +1,9 @@
 /*
  * Implements the emcli delete_cred_provider verb, which removes a credential provider by name from
  * the repository. createVerbDefinition registers the verb key, its help texts, an example and a
- * single string option, provider_name. execute reads that option, checks its length, asks the
- * credential service to delete the provider over the repository connection, and commits on that
+ * required string option, provider_name, plus the optional name_separator that lets provider_name
+ * hold several names. execute checks the length of each name, asks the credential service to
+ * delete the providers over the repository connection, and commits them together on that
  * same connection. A credential-service error is printed to err, logged as a warning and returns
  * 223. An SQL error is handled the same way but returns 1.
  */
@@ -11,8 +12,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -56,7 +59,54 @@
     vd.addOption(VerbOption.create("provider_name",
             VerbOption.OPTION_DATA_TYPE.STRING, true, false, "provider_name",
             new NLSKey(msgclass, "DELETE_PROVIDER_NAME_ARG_KEY_OPTION")));
+    vd.addOption(VerbOption.create("name_separator",
+            VerbOption.OPTION_DATA_TYPE.STRING, false, false, "name_separator",
+            new NLSKey(HelpMsg.class.getName(), "DELETE_PROVIDER_NAME_SEPARATOR_OPTION")));
     return vd;
+  }
+
+  /** Help text of name_separator. Public so that ResourceBundle can instantiate it. */
+  public static class HelpMsg extends ListResourceBundle {
+    @Override
+    protected Object[][] getContents() {
+      return new Object[][] { { "DELETE_PROVIDER_NAME_SEPARATOR_OPTION",
+              "Text that separates the names when provider_name lists several providers." } };
+    }
+  }
+
+  /** Without a separator the whole value is one name. Empty pieces are kept for validation. */
+  private String[] splitProviderNames(String providerName, String separator)
+          throws EMCredentialException {
+    if (providerName == null || separator == null) {
+      return new String[] { providerName };
+    }
+    if (separator.length() == 0) {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+              "Invalid name_separator : must not be empty");
+    }
+    return providerName.split(Pattern.quote(separator), -1);
+  }
+
+  /** Deletes all the providers in one transaction, or none of them. */
+  private void deleteAll(EMCredentialService cs, String[] providerNames)
+          throws EMCredentialException, SQLException {
+    boolean committed = false;
+    try {
+      for (String name : providerNames) {
+        cs.deleteCredProvider(m_repConn, name);
+      }
+      m_repConn.commit();
+      committed = true;
+    } finally {
+      if (!committed) {
+        try {
+          m_repConn.rollback();
+        } catch (SQLException e) {
+          // Logged only, so that the error that stopped the deletion is the one reported.
+          m_log.warning(e.getMessage(), e);
+        }
+      }
+    }
   }
 
   @Override
@@ -66,17 +116,21 @@
     // used only to format error messages.
     ResourceBundle rb = ResourceBundle.getBundle(CredentialOMSSideMsg.class.getName(), locale);
     String providerName = opt.getStringArg("provider_name");
+    String separator = opt.getStringArg("name_separator");
 
     try {
+      String[] providerNames = splitProviderNames(providerName, separator);
       // Validation runs before the service is fetched, so a bad name never reaches the repository
       // and leaves through the EMCredentialException handler with code 223.
-      validateProviderName(providerName);
+      for (String name : providerNames) {
+        validateProviderName(name);
+      }
       EMCredentialService cs = EMSecurityContext.getCredentialService();
-      cs.deleteCredProvider(m_repConn, providerName);
-      // Commits the deletion on the same connection that was passed to deleteCredProvider.
-      m_repConn.commit();
-      // The name is echoed in upper case, so an input of pamProvider1 prints PAMPROVIDER1.
-      out.println("Credential Provider " + providerName.toUpperCase() + " deleted.");
+      deleteAll(cs, providerNames);
+      // Each name is echoed in upper case, so an input of pamProvider1 prints PAMPROVIDER1.
+      for (String name : providerNames) {
+        out.println("Credential Provider " + name.toUpperCase() + " deleted.");
+      }
       return 0;
 
     } catch (EMCredentialException e) {
